When the invited visitors list stays blank or a deleted visitor stays on screen, nothing explains why. A reply with an unexpected payload or an unrecognised code is dropped silently, and so is a successful delete with no item to take off the list. The spinner closes as if all went well. We want the device log to show what the list and delete requests asked for, what came back, and why a reply had no effect. Search text must not be written out, since it may identify a visitor. What the user sees must not change.

Everything this screen learns from the server passes through mAPIListener, and that callback acts on two message codes only: GET_INVITED_LIST_SUCCESSED and DELETE_INVITED_SUCCESSED. Any other code matches no branch of the when, and execution goes on to showHideLoading(false). A failed request therefore probably looks the same as a successful one that had nothing to show.

There are two quieter losses inside the handled codes. In bindData the payload goes through a safe cast to a list, and if that yields null the let block is skipped without a word. In the delete branch, mItemRemoved?.let does nothing when no item is held, so the server may have deleted a record while the row stays. All three cases end with a closed spinner and no evidence, and that is the gap I want to fill.

Take a list-success message whose obj is the string "error". At present the cast gives null, nothing is bound, and the spinner closes. With the new lines page is null as well and nothing is bound, but a warning states that a list was expected and java.lang.String arrived. Similarly, a message with a code of 99, assuming neither constant has that value, passes unnoticed today; afterwards it produces a warning carrying what=99 and the class of its payload.

The replies are only half the story, so I also log the requests. With a limit of 20, an offset of 0 and the search key "room 4", the line reads limit=20 offset=0 keyLength=6. I log the length and not the text because people probably search by visitor name or phone number, and those do not belong in a device log. The length still tells an empty search from a filtered one. For the same reason the unhandled-message warning names the payload's type and never prints its content. Deletes are logged by id, which is enough to match the request with the later success line.

For a page that does bind, one debug line with the offset and the row count is enough. The comment just below it already explains what an empty page means at offset 0 and at offset 20, so those two numbers tell a reader which outcome to expect. One caution: mOffset is read when the reply is handled, not when the request was sent. If two requests overlap, the figures can disagree, and seeing that in the log is useful in itself.

I considered a single log line at the top of the callback covering every message. It would be shorter, but it could not say that a cast failed or that no item was held, and those are the facts someone would be looking for. I also considered showing the user an error for unhandled codes. That changes behaviour, and it would be risky: addressing a message to this Handler does not prove it concerns this list, since the controller may well be shared with other screens. For that reason the wording is "unhandled message", not "request failed". If the warning turns out to be noisy, its level can be lowered.

To log the failed cast I name its result page and keep the let block on it, so the binding code below stays as it is. The delete branch becomes an explicit null check that still removes the same held item. The comment above the when says other codes just fall through, which stops being the whole truth, so it has to mention the logging. A null payload is a separate matter: bindData declares its parameter as non-null, and I leave that alone.

A test should send a list-success message with a non-list payload and check that a warning names its class and that loading still ends. It should also cover an unknown code, a delete success with no held item, and a search whose text never appears in the log. Such tests need a device or a substitute for android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.talvevan.events.EventCode
 import com.talvevan.events.EventDispatcher
@@ -38,6 +39,8 @@
     private var mSearchText = ""
 
     companion object {
+        private const val LOG_TAG = "InvitedHistoryFragment"
+
         fun newInstance(): Fragment {
             return InvitedHistoryFragment()
         }
@@ -110,6 +113,7 @@
 
     private fun callApiDeleteItem(item: VisitorInviteModel) {
         showHideLoading(true)
+        Log.d(LOG_TAG, "deleteInvited: requesting id=${item.id}")
         mController.deleteInvited(item.id)
     }
 
@@ -147,11 +151,21 @@
         param.put("orderBy", "eta")
         param.put("orderType", "ASC")
         param.put("isActive", "0")
+        // The search key may identify a visitor, so only its length is logged.
+        Log.d(LOG_TAG, "getInvitedList: requesting limit=$mLimit offset=$mOffset " +
+                "keyLength=${mSearchText.length}")
         mController.getInvitedList(param)
     }
 
     private fun bindData(data: Any) {
-        (data as? List<VisitorInviteModel>)?.let {
+        val page = data as? List<VisitorInviteModel>
+        if (page == null) {
+            // Nothing is bound in this case, so the log is the only trace of the reply.
+            Log.w(LOG_TAG, "bindData: expected a list but got ${data.javaClass.name}")
+        }
+        page?.let {
+            // The offset is the one in effect now, which may differ from the one requested.
+            Log.d(LOG_TAG, "bindData: offset=$mOffset rows=${it.size}")
             // For example, offset 0 with an empty page clears rows and shows the empty message.
             // Offset 20 with an empty page keeps rows and stops paging, and any non-empty page is
             // appended.
@@ -171,14 +185,25 @@
     }
 
     private val mAPIListener = Handler.Callback {
-        // Only list-success and delete-success messages change data; other codes just fall
-        // through.
+        // Only list-success and delete-success messages change data; other codes are just
+        // logged.
         msg -> when (msg?.what) {
             VMSAPIController.GET_INVITED_LIST_SUCCESSED -> {
                 bindData(msg.obj)
             }
             VMSAPIController.DELETE_INVITED_SUCCESSED -> {
-                mItemRemoved?.let { mAdapter.remove(it) }
+                val removed = mItemRemoved
+                if (removed == null) {
+                    Log.w(LOG_TAG, "deleteInvited: succeeded but no item is held for removal")
+                } else {
+                    Log.d(LOG_TAG, "deleteInvited: succeeded, removing id=${removed.id}")
+                    mAdapter.remove(removed)
+                }
+            }
+            else -> {
+                // The payload may hold visitor details, so only its type is logged.
+                Log.w(LOG_TAG, "unhandled message: what=${msg?.what} " +
+                        "payload=${msg?.obj?.javaClass?.name}")
             }
         }
 
